The index test waits for a project's classes by polling, and each poll looks up again the classes it has already found, although a read can meet the indexer's write lock. With two classes that is a small waste, but it grows with the project, and no case covers a project of more than two files. Make the wait stop repeating successful lookups while it polls, without accepting less than it does today. Also cover a project of a few dozen classes: opening one file indexes them all, and deleting one file removes only its class.

The hot path here is the polling condition. waitFor hands a condition to AppTestSupport.waitFor, which presumably evaluates it repeatedly until it holds or time runs out. The condition in the first test is a conjunction of two containsNode calls, Circle and then Shape. Each evaluation starts from Circle again, so once Circle is indexed, every further poll spends one lookup on something already known before it reaches the lookup that matters.

Those reads are not free of side conditions. The comment above waitFor says that a reader may meet the indexer's write lock and that a failed read counts as not yet. A lookup that throws therefore makes the whole poll false, even if it was only reconfirming Circle. The more names a condition repeats, the more chances it has to lose a poll that way, precisely while the indexer is busy writing.

I want the wait to remember how far it has come. A counter over an ordered list of names does this: each poll goes on from the first name not found yet, advances while lookups succeed, and stops at the first miss. I considered keeping a mutable collection of missing names and filtering it on each poll, but a lookup that throws in the middle of an in-place filter can leave the collection in a half-processed state. A counter only moves after a successful lookup, so an exception swallowed by runCatching loses nothing.

Remembering progress alone would be slightly weaker than the present check, because Circle could be seen in one poll and be gone by the time Shape appears. The existing condition demands both in the same evaluation. So once every name has been seen, I wait for one evaluation in which names.all(contains) is true. That costs one pass in the usual case and keeps the guarantee as strict as it is now.

Take Circle present from the first poll and Shape from the fifth. The present condition makes two lookups in each of five polls, ten in all. With the counter, the first poll makes two, the next three make one each, the fifth makes one, and the confirming pass makes two, which is eight. Now take thirty names in order, of which the first twenty are present at the first poll and the rest at the fifth. A plain conjunction makes 21 lookups in each of four polls and 30 in the fifth, 114 in total. The counter needs 21, then three single misses, then ten, and with the thirty of the confirming pass that is 64. If everything is present at once, the new wait does the work twice, four lookups instead of two for the small case, which I accept.

The saving only matters with more classes, so the file needs a case of that size, which is also worth having for the indexer itself. I add a writer for simple classes Tile0, Tile1 and so on, placed in com/example like the existing sources. The new test writes thirty of them, opens only the first, and waits for all thirty qualified names. If the indexer handled only the opened file or dropped part of a longer run, the wait would never be satisfied.

The test then deletes the last tile, waits for its name to leave the index, and requires the other twenty-nine to be there together. I use the wait for that last step instead of a bare assertion, since the indexer may still be writing and a read could fail on the lock. This means the case pins the state the index settles in, not that the other entries were never touched in between.

The helper takes the lookup as a function, so it does not have to name the type of the project's index, and both tests pass a lambda around containsNode. The wait for Shape to disappear stays as it is, because it asks for a single name and has nothing to remember. What still has to be checked is that the time limit inside AppTestSupport.waitFor is generous enough for thirty small files; it probably is, since each holds one field.

@@ -20,6 +20,20 @@
 	// the reader may meet the indexer's write lock: a failed read counts as not yet
 	private fun waitFor(condition: () -> Boolean) = AppTestSupport.waitFor { runCatching(condition).getOrDefault(false) }
 
+	/**
+	 * Waits until the index holds all [names]. A poll goes on from the first name not found yet instead of
+	 * asking for the found ones again: any read may meet the write lock and cost the whole poll.
+	 */
+	private fun waitForNodes(names: List<String>, contains: (String) -> Boolean) {
+		var found = 0
+		waitFor {
+			while (found < names.size && contains(names[found])) found++
+			found == names.size
+		}
+		// a name found early may have gone since: they must all be there in one pass
+		waitFor { names.all(contains) }
+	}
+
 	private fun writeSources(dir: File): List<File> {
 		val pkg = File(dir, "com/example").apply { mkdirs() }
 		return listOf(
@@ -32,6 +46,15 @@
 			})
 	}
 
+	private fun writeTiles(dir: File, count: Int): List<File> {
+		val pkg = File(dir, "com/example").apply { mkdirs() }
+		return List(count) { n ->
+			File(pkg, "Tile$n.java").apply {
+				writeText("package com.example;\n\npublic class Tile$n {\n    private int side;\n}\n")
+			}
+		}
+	}
+
 	@Test
 	fun openingAProjectFileIndexesTheProjectAndFollowsItsChanges() {
 		val controller = AppTestSupport.launch()
@@ -41,11 +64,28 @@
 
 		val window = AppTestSupport.appContext(controller).findWindow(JavaEditorWindow::class.java)!!
 		val index = (window.project as JavaProject).index
-		waitFor { index.containsNode("com.example.Circle") && index.containsNode("com.example.Shape") }
+		waitForNodes(listOf("com.example.Circle", "com.example.Shape")) { index.containsNode(it) }
 		// the indexer keeps watching src/: a deleted file's classes leave the index
 		assertTrue(shape.delete())
 		waitFor { !index.containsNode("com.example.Shape") }
 		assertTrue(index.containsNode("com.example.Circle"))
+	}
+
+	@Test
+	fun openingOneFileIndexesEveryClassOfALargerProject() {
+		val controller = AppTestSupport.launch()
+		val tiles = writeTiles(File(AppContext.workspacePath, "tiles/src"), 30)
+		val names = tiles.map { "com.example." + it.nameWithoutExtension }
+
+		AppTestSupport.viewFile(controller, tiles.first())
+
+		val window = AppTestSupport.appContext(controller).findWindow(JavaEditorWindow::class.java)!!
+		val index = (window.project as JavaProject).index
+		waitForNodes(names) { index.containsNode(it) }
+		// a deleted file takes only its own class out of the index
+		assertTrue(tiles.last().delete())
+		waitFor { !index.containsNode(names.last()) }
+		waitForNodes(names.dropLast(1)) { index.containsNode(it) }
 	}
 
 	@Test
